The beneficiary type sent to the server is often wrong. A missing SWIFT code or country always gives "local", even for the connection's own bank or a clearly foreign account. An 8-character SWIFT code never matches its 11-character form, and a country name never matches its two-letter code.

Base the type on everything the beneficiary and connection tell us: any branch of the connection's bank is "same", and a missing or blank country is taken from the SWIFT code, then the IBAN. Use "local" as the fallback only when no country can be found. All other fields must go out exactly as given.

The type is decided in `beneficiaryBody` by one `when` with four branches. The first branch returns `NetworkingConstants.LOCAL` as soon as `swiftCode` or `country` is null. Only after that does the code compare the SWIFT codes, and then the countries, both as whole strings ignoring case. Anything left over is "intl". So the type rests on two optional fields being present and on both sides spelling them the same way.

The first branch is the most harmful one, because it treats missing data as evidence of a domestic account. Take a connection with SWIFT code ABCDAE12XXX and country AE, and a beneficiary with SWIFT code WXYZGB2L and no country. The present lines give "local", although the SWIFT code itself says GB in its fifth and sixth characters. If the beneficiary instead carries ABCDAE12XXX with no country, the present lines still say "local", although the code matches the connection exactly and the right answer is "same".

The two comparisons have their own gap. A SWIFT code is either 8 characters long, or 11 when it names a branch, and XXX in the branch position stands for the head office. With ABCDAE12 on the beneficiary, country AE, and ABCDAE12XXX on the connection, `equals` is false, so the type falls through to the country test and becomes "local" instead of "same". In the same way, a beneficiary country of "United Arab Emirates" does not equal a connection country of AE, so a domestic transfer to another bank is labelled "intl".

I start with the question that has the strongest evidence, which is whether it is the same bank. `isSameBank` reduces each code through `bankCode`, which removes whitespace, upper-cases the text and takes the first eight characters if the code has the standard shape. A code of any other shape is compared whole. This matters for compatibility: abcd1234 against ABCD1234 does not fit the standard shape, because its fifth and sixth characters are digits, but it gives "same" today and still does. An empty code never counts as a match, so two blank SWIFT codes no longer look like one bank.

Next comes the country. For the beneficiary I take the explicit `country` first, then the country inside the SWIFT code, then the one at the front of the IBAN. The explicit field wins because the caller stated it on purpose, and overriding it with something derived would be surprising. The SWIFT code comes before the IBAN because it names the receiving bank, which is what the existing comparison was already based on. For the connection I use its `country` and fall back to its SWIFT code, since those are the two connection values this function already reads.

With those values the remaining branches are short. No beneficiary country at all gives "local", which keeps today's answer for a beneficiary that has only an account number and a name. Equal countries also give "local", and everything else is "intl". In the first example above, WXYZGB2L without a country now resolves to GB, which differs from AE, so the type becomes "intl". ABCDAE12XXX without a country becomes "same", because the bank test no longer waits behind the null check.

I considered only reordering the existing branches, so that the SWIFT comparison runs before the null check. That repairs the exact-match case, but the foreign beneficiary without a country stays "local", and the short and long forms of one code still differ. Rejecting an incomplete beneficiary through `onFailure` would be stricter, but it would turn away input that is accepted today. Working the answer out from fields that are already there costs the caller nothing.

Country text needs care because I do not know which form every caller uses. `countryCode` trims and upper-cases the value, then looks it up in a map built from `Locale.getISOCountries()`, with both the two-letter code and the English display name as keys. Text the map does not know is returned as it is, in upper case, rather than dropped. Two equal unknown strings therefore still match regardless of case, as they do now, and an unknown string still differs from a known code. That leaves abbreviations such as UAE unresolved, so against AE they give "intl" just as before. The English names come from the platform, so an unusual spelling may also fall back to the plain comparison. The map is lazy, so it is built only when a type is first needed.

Codes taken out of a SWIFT code or an IBAN are checked harder, since they are guesses from a longer string. The whole value must match its pattern, and the two letters must be a key in the same country map. An account number typed into the IBAN field therefore yields no country: if it is all digits it fails the pattern, and if its first two letters are not a real country code it fails the lookup. IBANs are often written in groups of four, so whitespace is removed before matching.

Some results change on purpose beyond the headline cases. A beneficiary with no SWIFT code but with country GB is "local" today on an AE connection, and becomes "intl". A blank country now counts as missing and falls back to the SWIFT code and the IBAN, where today an empty string is simply unequal and leads to "intl". If the connection has neither a country nor a readable SWIFT code, a beneficiary with a known country from another bank gets "intl". That is already the answer when both beneficiary fields are filled in, and it now also applies when the SWIFT code is missing.

What reaches the server otherwise must not move. The map still takes `swiftCode`, `iban` and `country` straight from the beneficiary, so a derived country or a shortened SWIFT code influences only `NetworkingConstants.TYPE`, and null fields stay as null entries. The three possible type values also stay the same. I say this in the comment above the map, because someone could later be tempted to fill in the derived country there.

The signature of `beneficiaryBody` stays as it is, so `CreateTransferAutoFlowRequest`, which nests the same map in a transfer, gets the corrected type without being touched. `CreateBeneficiaryConnectionHandler` constructs the request, and the constructor does not change either. What I would still check is whether the server accepts "intl" for a beneficiary whose SWIFT code or country is null. It probably asks for the missing detail or refuses it, which is still more honest than treating a foreign account as a domestic one.

A test can call `beneficiaryBody` directly and read the type from the map. With the AE connection it should pin "same" for abcdae12 with and without a country, "intl" for WXYZGB2L without a country, "local" for another bank with "United Arab Emirates", and "local" when SWIFT code, country and IBAN are all missing. One case should have only an IBAN beginning with GB and two digits, written with spaces, and expect "intl". Another should keep abcd1234 matching ABCD1234. Finally, a test should assert that the country entry is still null when the type was derived from the SWIFT code, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * Loading, and launches networkingSource.createBeneficiary on Dispatchers.IO. body() starts from
  * the basic request body, sets the create-beneficiary action and merges in the map from
  * beneficiaryBody(). CreateTransferAutoFlowRequest uses that same function to nest a beneficiary
- * inside a transfer.
+ * inside a transfer. The functions at the end of the file work out the bank and the country that
+ * the beneficiary's type is based on.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -17,10 +18,20 @@
 import co.selnotix.connect.data.models.Resource
 import co.selnotix.connect.data.models.dto.DapiCreateBeneficiaryDTO
 import co.selnotix.connect.data.networking.sources.NetworkingSource
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * An upper-case SWIFT code: four characters for the bank, two letters for the country, two
+ * characters for the location and, optionally, three characters for the branch.
+ */
+private val SWIFT_CODE_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+/** An upper-case IBAN without spaces: two letters for the country, two digits, the account. */
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
 
 /**
  * The beneficiary is read only when body() runs inside the coroutine, so changes to its fields
@@ -84,25 +95,28 @@
 
 /**
  * The beneficiary as the server reads it, for creating a beneficiary and inside a transfer. The
- * type is "local" when the SWIFT code or the country is missing, "same" for the connection's own
- * bank, "local" within the connection's country and "intl" otherwise.
+ * type is "same" for the connection's own bank, "local" within the connection's country or when
+ * no country can be found for the beneficiary, and "intl" otherwise.
  */
 internal fun beneficiaryBody(
     beneficiary: DapiBeneficiary,
     connection: InternalDapiConnection
 ): HashMap<String, Any?> {
+    // The country the caller stated wins over one read from the SWIFT code or the IBAN.
+    val beneficiaryCountry = countryCode(beneficiary.country)
+        ?: swiftCountry(beneficiary.swiftCode)
+        ?: ibanCountry(beneficiary.iban)
+    val connectionCountry = countryCode(connection.country) ?: swiftCountry(connection.swiftCode)
     val type = when {
-        // Checked first, so a missing SWIFT code or a missing country gives local even when the
-        // other field matches the connection.
-        beneficiary.swiftCode == null || beneficiary.country == null -> NetworkingConstants.LOCAL
-        // Case is ignored, so a SWIFT code of abcd1234 matches ABCD1234 on the connection and
-        // gives "same", whatever the country.
-        beneficiary.swiftCode.equals(connection.swiftCode, true) -> "same"
-        // Reached only when the SWIFT codes differ: a country matching the connection's, ignoring
-        // case, gives local, and any other country gives intl.
-        beneficiary.country.equals(connection.country, true) -> NetworkingConstants.LOCAL
+        // Checked first, so the connection's own bank gives "same" whatever the country, even
+        // when the country is missing.
+        isSameBank(beneficiary.swiftCode, connection.swiftCode) -> "same"
+        // Nothing on the beneficiary names a country, so nothing suggests a foreign account.
+        beneficiaryCountry == null -> NetworkingConstants.LOCAL
+        beneficiaryCountry == connectionCountry -> NetworkingConstants.LOCAL
         else -> "intl"
     }
+    // Every field goes out as the caller gave it: a country found above only affects the type.
     // Null beneficiary fields are kept as entries with null values rather than left out of the
     // map.
     return hashMapOf(
@@ -120,3 +134,49 @@
         NetworkingConstants.TYPE to type
     )
 }
+
+/** Compares banks and not branches, so abcdae12 and ABCDAE12XXX are the same bank. */
+private fun isSameBank(firstSwiftCode: String?, secondSwiftCode: String?): Boolean {
+    val bank = bankCode(firstSwiftCode)
+    return bank.isNotEmpty() && bank == bankCode(secondSwiftCode)
+}
+
+/** The SWIFT code without its branch. A code of any other shape is kept whole. */
+private fun bankCode(swiftCode: String?): String {
+    val code = compact(swiftCode)
+    return if (SWIFT_CODE_PATTERN.matches(code)) code.take(8) else code
+}
+
+private fun swiftCountry(swiftCode: String?): String? {
+    val code = compact(swiftCode)
+    if (!SWIFT_CODE_PATTERN.matches(code)) return null
+    return code.substring(4, 6).takeIf { it in countryCodes }
+}
+
+private fun ibanCountry(iban: String?): String? {
+    val code = compact(iban)
+    if (!IBAN_PATTERN.matches(code)) return null
+    return code.take(2).takeIf { it in countryCodes }
+}
+
+/**
+ * The two-letter code for a country given as a code or an English name. Unknown text comes back in
+ * upper case, so that equal texts still match, and a missing or blank country gives null.
+ */
+private fun countryCode(country: String?): String? {
+    val key = country.orEmpty().trim().uppercase()
+    return if (key.isEmpty()) null else countryCodes[key] ?: key
+}
+
+/** Two-letter country codes, keyed by the code itself and by the upper-case English name. */
+private val countryCodes: Map<String, String> by lazy {
+    val codes = HashMap<String, String>()
+    Locale.getISOCountries().forEach { code ->
+        codes[Locale("", code).getDisplayCountry(Locale.ENGLISH).uppercase()] = code
+        codes[code] = code
+    }
+    codes
+}
+
+private fun compact(text: String?): String =
+    text.orEmpty().filterNot { it.isWhitespace() }.uppercase()
